Saving changes to an existing address can finish without telling the user anything. If the reply is empty, unreadable or carries a result the app does not know, the loading indicator disappears and the screen says nothing. A refusal without a reason shows the word "null", or a blank message. A timeout reads like any other network fault, although the server may already have stored the change. We want every save that is not confirmed to end in a readable message, one that separates a refusal from an outcome we cannot confirm. Successful saves, refusals with a reason and other network faults should behave as they do now.

onResponse hides the indicator and then speaks to the view in only two situations: a result of 1 goes to setData, and a result of 0 goes to showError. The switch has no branch for anything else, the isEmpty check has no else, and the catch only prints the stack trace. For someone who has just pressed save, all three of those paths look the same: the spinner goes away and nothing follows. They cannot tell whether the address changed, so they either assume it did or press save again.

The two paths that do report a problem have a gap as well. A result of 0 passes String.valueOf(bean.getInfo()) to the view, so a missing info becomes the literal text "null" and an empty one becomes a blank message. In onFailure every Throwable gets the same network text asking the user to try later. That suits a lost connection, but a timeout can strike after the request has arrived, and then the address may already be stored.

So I need two new texts, because there are two different things to say. One is for a refusal where the server gives no reason. The other is for an outcome nobody can confirm, and it asks the user to check before trying again. Using the network text for the second would be misleading, since a reply with an odd result did arrive. I keep both as private constants, as the unknown-outcome text is needed in both callbacks.

For the silent paths I considered an else on the body check, a default in the switch and a showError inside the catch. The catch is the weak point of that plan, because the try block also covers the setData and showError calls. If setData threw after a result of 1, the catch would announce an unknown outcome for a save the server had confirmed. A local flag avoids this. It becomes true as soon as a result of 1 or 0 is recognised, before the view is called, and one check after the try block shows the unknown-outcome text when it is still false. An exception from the view after a recognised result is still only printed, as now.

That single check also covers cases I would otherwise have to list. If the decoded text makes Gson return null, the getResult call throws, the catch prints it and the flag is still false. The same goes for a body that is not valid Base64 or not valid JSON. Some results, such as a reply that leaves the result out, may end up as 0 depending on how Bean declares it; those would count as a refusal, as they probably do today.

Two inputs show the difference. With a reply whose getResult gives 2, the present switch matches nothing and the user sees only the indicator vanish; with the flag, the view gets "未能确认地址是否保存成功，请核对后重试". With a result of 0 and a null info, the view shows "null" today and will show "地址保存失败，请检查后重试". A result of 0 with the info "电话有误" gives exactly that text both before and after.

For timeouts I test for SocketTimeoutException, which is what the HTTP client probably delivers to onFailure when the server is slow to answer. A timeout while still connecting may arrive as the same type, and then nothing was stored, but the wording only says the result could not be confirmed, so it stays true. Every other Throwable keeps the existing network text. AddAddressActivity creates this presenter with itself as the view, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test with a recording BaseView should pin down that each callback leads to exactly one report after hideLoading: setData for 1, the server's reason for 0, the general refusal text for a null or empty info, and the unknown-outcome text for an empty body, an undecodable body, a result of 2 and a SocketTimeoutException. A plain IOException should still give the network text. The case most worth having is a view whose setData throws on a result of 1, where showError must not be called.

@@ -17,6 +17,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class AddressModifyPreImp implements AddressModifyPre, Callback<String> {
+
+  // Shown when the server refuses the edit without giving a reason.
+  private static final String MSG_REFUSED = "地址保存失败，请检查后重试";
+  // Shown when the edit may or may not have been stored.
+  private static final String MSG_OUTCOME_UNKNOWN = "未能确认地址是否保存成功，请核对后重试";
 
   private BaseView mBaseView;
   private AddressModifyModel mModel;
@@ -58,6 +64,9 @@
   @Override
   public void onResponse(Response<String> response) {
     mBaseView.hideLoading();
+    // Set before the view is called, so that an exception thrown by the view itself does not turn
+    // a known outcome into an unknown one.
+    boolean outcomeKnown = false;
     try {
       String body = response.body();
       if (!TextUtils.isEmpty(body)) {
@@ -65,26 +74,43 @@
         String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
         Log.e("modifyResult", decode);
         Bean bean = gson.fromJson(decode, Bean.class);
-        // A result of 1 hands the bean to the view, and 0 shows its info through String.valueOf,
-        // which turns a null info into the text "null". Any other result, an empty body or an
-        // exception only leaves the indicator hidden.
+        // A result of 1 hands the bean to the view, and 0 shows why the edit was refused. Any
+        // other result, an empty body or an unreadable reply leaves outcomeKnown false and is
+        // reported below.
         switch (bean.getResult()) {
           case 1:
+            outcomeKnown = true;
             mBaseView.setData(bean);
             break;
           case 0:
-            mBaseView.showError(String.valueOf(bean.getInfo()));
+            outcomeKnown = true;
+            mBaseView.showError(refusalText(bean));
             break;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (!outcomeKnown) {
+      mBaseView.showError(MSG_OUTCOME_UNKNOWN);
+    }
+  }
+
+  // Returns the server's own reason, or a general text when it is missing or empty.
+  private String refusalText(Bean bean) {
+    Object info = bean.getInfo();
+    String text = info == null ? "" : String.valueOf(info);
+    return TextUtils.isEmpty(text) ? MSG_REFUSED : text;
   }
 
   @Override
   public void onFailure(Throwable t) {
     mBaseView.hideLoading();
-    mBaseView.showError("网络异常，请稍后重试");
+    // A timeout can strike after the server has stored the edit, so the outcome is open.
+    if (t instanceof SocketTimeoutException) {
+      mBaseView.showError(MSG_OUTCOME_UNKNOWN);
+    } else {
+      mBaseView.showError("网络异常，请稍后重试");
+    }
   }
 }
